Confirming the SMS code fails on the first network hiccup. If the single post to the confirm URL throws, the user gets the same failure broadcast as for an unknown server reply, with no second try. On mobile connections that is common, and it forces the user to start the confirmation again by hand.

Transient failures should be retried a few times with a growing pause, and cancellation should stop the retries. Receivers should be told when a retry is under way and how many attempts the final outcome took. The existing broadcasts must keep working unchanged.

Today doInBackground makes exactly one attempt. It builds a Gayo_Http, posts the four keys and values to Gayo_Url.URL_SMS_CONFIRM, and hands the reply to Gayo_Parser.SmsParser. If anything throws, the stack trace is printed, the finally block disconnects, and the method returns null. onPostExecute turns that null into the "take_sms_send_error_null" broadcast. The same broadcast is used for any status code other than "O", "E01" or "E02", so a dropped connection and an unrecognised reply look identical to the receiver. Neither case leaves any room for a second try.

The class already declares Integer as its progress type and never uses it. That is a natural channel for telling the UI that a retry is happening, without touching the three existing actions. So the plan is a bounded retry loop inside doInBackground, a progress callback that sends a separate retry broadcast, and an attempt count attached to whichever final broadcast goes out.

For the loop, the keys and values arrays move out of the try, since they are the same on every attempt. Each pass creates a fresh Gayo_Http, posts, and returns the parsed array on success. The existing finally still disconnects after every pass, whether the pass succeeded or threw. The field gayo_Http is reassigned on each pass. Earlier instances are already disconnected by their own finally, so when onCancelled disconnects the field it closes the only connection that can still be open. The header comment about the field stays true.

I retry only when the try block throws, not when SmsParser returns a non-null array with an unexpected code. A reply the server actually produced is an answer, not a transient failure, and posting the code again would not change it. A null coming back from the parser is returned as it is today, which still maps to the null broadcast. One thing still has to be checked: whether the server treats a second post of the same code as harmless. An exception thrown while reading the reply means the first post probably arrived. If a repeat post yielded "E02" or similar, the retry would turn a success into an error. Three attempts in total keeps that exposure small. A test against the real endpoint should confirm a repeated post behaves.

The pause starts at 1500 ms and doubles after each failure. The worst case for a fully failing run is therefore about 4.5 seconds of waiting plus three network timeouts. That is long enough to ride out a brief dropout and short enough that the user is not left staring at a spinner. I considered a fixed delay, but doubling spreads the attempts better when the network takes a moment to come back.

Cancellation needs care. The loop condition checks isCancelled() so a cancel(false) stops further attempts. The sleep is wrapped so that an interrupt from cancel(true) restores the interrupt flag and breaks out, after which the method returns null. In both cases AsyncTask calls onCancelled instead of onPostExecute, so no final broadcast is sent, as today. The one difference is that retry broadcasts sent before the cancel are not undone. I adjust the onCancelled comment so it no longer claims a cancelled run sends nothing at all.

publishProgress is called only when another attempt will follow: after attempts 1 and 2, never after the last. It passes the failed attempt number and the maximum. onProgressUpdate runs on the main thread and sends "take_sms_send_retry" with "failedAttempt" and "maxAttempts" extras. This is a new action, so receivers registered for the existing three actions never see it. Progress messages go through the same main-thread handler as the final result, so they arrive before the final broadcast.

In onPostExecute I leave the branching untouched and add an "attempts" extra just before sendBroadcast, holding attemptsMade. attemptsMade is written only on the background thread and read on the main thread after doInBackground returns. AsyncTask delivers the result through a handler, so the write is visible by the time onPostExecute reads it. Receivers that ignore unknown extras are unaffected. The comment above sendBroadcast is updated to say this is the final broadcast and what the new extra means.

Take a first post that throws an IOException. Today the result is null at once, and a single "take_sms_send_error_null" goes out with no extras. With the new lines, the first attempt fails and a retry broadcast with failedAttempt 1 and maxAttempts 3 is sent. The thread sleeps 1500 ms. If the second post then returns a reply parsed to status "O" with an email, the result is "take_sms_send_complete" with userEmail, phoneNumber and attempts 2.

Now take a case where all three posts throw. There are retry broadcasts for attempts 1 and 2, with sleeps of 1500 and 3000 ms. No retry broadcast follows the third failure. doInBackground returns null, and the final broadcast is "take_sms_send_error_null" with attempts 3. If the very first post succeeds with "E01", the only change from today is the extra attempts 1 on "take_sms_send_error_e01_e02".

Nothing in the constructor changes. The Gayo_SmsConfirm field held by the Sms class keeps creating and executing the task exactly as before. The broadcast actions, the posted keys and the parsed keys are untouched, so neither the server protocol nor existing receivers see a difference beyond the added extra.

A test should fake PostResponse to throw a set number of times and then return a fixed reply. It should assert the number of retry broadcasts and their extras, the final action, and the attempts extra. A second test should cancel with interrupt during the sleep and assert that onPostExecute never runs and no further attempt is made.

@@ -2,8 +2,9 @@
  * Confirms an SMS verification code off the main thread and reports the outcome as a broadcast.
  * doInBackground posts the phone number, IMEI, IMSI and SMS code to the confirm URL and parses the
  * reply for "act_code" and "user_email". onPostExecute then maps the status to one of three
- * broadcast actions. The Gayo_Http instance is kept in a field so that both the finally block and
- * onCancelled can disconnect it.
+ * broadcast actions. A post that throws is retried a few times with a growing pause, and each retry
+ * is announced with its own broadcast. The Gayo_Http instance is kept in a field so that both the
+ * finally block and onCancelled can disconnect it.
  */
 package bralenor.homein.Sms;
 
@@ -30,6 +31,14 @@
 
     private Gayo_Http gayo_Http = null;
 
+    // A confirmation whose post throws is sent again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Number of posts made so far, reported with the final broadcast.
+    private int attemptsMade = 0;
+
     public Gayo_SmsConfirm(Context context, String phoneNumber, String imei, String imsi, String smsNumber, Gayo_SharedPreferences mPrefsUser) {
 
         this.context = context;
@@ -43,34 +52,68 @@
     @Override
     protected String[] doInBackground(String... args) {
 
-        try {
+        // Keys and values are paired by index, so both arrays must keep the same order and
+        // length.
+        String[] keys = new String[]{"srch_resi_hp", "srch_resi_imei", "srch_resi_imsi", "srch_sms_code"};
+        String[] values = new String[]{phoneNumber, imei, imsi, smsNumber};
+        long delay = RETRY_DELAY_MS;
 
-            gayo_Http = new Gayo_Http();
-            // Keys and values are paired by index, so both arrays must keep the same order and
-            // length.
-            String[] keys = new String[]{"srch_resi_hp", "srch_resi_imei", "srch_resi_imsi", "srch_sms_code"};
-            String[] values = new String[]{phoneNumber, imei, imsi, smsNumber};
-            String html = gayo_Http.PostResponse(Gayo_Url.URL_SMS_CONFIRM, keys, values);
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++){
 
-            // The parsed array is read by onPostExecute with the status code at index 0 and the
-            // user email at index 1.
-            return Gayo_Parser.SmsParser(html, "act_code", "user_email");
+            attemptsMade = attempt;
 
-        } catch (Exception e) {
+            try {
 
-            e.printStackTrace();
+                gayo_Http = new Gayo_Http();
+                String html = gayo_Http.PostResponse(Gayo_Url.URL_SMS_CONFIRM, keys, values);
 
-        }finally {
+                // The parsed array is read by onPostExecute with the status code at index 0 and
+                // the user email at index 1.
+                return Gayo_Parser.SmsParser(html, "act_code", "user_email");
 
-            // This runs on both success and failure, so the connection is released whichever way
-            // the try block exits.
-            Gayo_HttpDisconnect.Disconnect(gayo_Http);
+            } catch (Exception e) {
 
+                e.printStackTrace();
+
+            }finally {
+
+                // This runs on both success and failure, so the connection of every attempt is
+                // released whichever way the try block exits.
+                Gayo_HttpDisconnect.Disconnect(gayo_Http);
+
+            }
+
+            // Only a thrown exception leads here, so another attempt is announced and made after
+            // a pause unless this was the last one or the task has been cancelled.
+            if(attempt < MAX_ATTEMPTS && !isCancelled()){
+                publishProgress(attempt, MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
-        // This is reached only after an exception, and the null result sends the
-        // "take_sms_send_error_null" broadcast.
+        // This is reached only after every attempt threw or the task was cancelled, and the null
+        // result sends the "take_sms_send_error_null" broadcast when not cancelled.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+
+        super.onProgressUpdate(progress);
+
+        // progress[0] is the attempt that just failed and progress[1] the total allowed, so a
+        // receiver can tell the user that the confirmation is being retried.
+        Intent retryIntent = new Intent("take_sms_send_retry");
+        retryIntent.putExtra("failedAttempt", progress[0]);
+        retryIntent.putExtra("maxAttempts", progress[1]);
+        context.sendBroadcast(retryIntent);
+
     }
 
     @Override
@@ -100,7 +143,10 @@
             intent = new Intent("take_sms_send_error_null");
         }
 
-        // Every branch above assigns intent, so exactly one broadcast goes out per completed run.
+        // Every branch above assigns intent, so exactly one final broadcast goes out per completed
+        // run. It also carries how many posts were made, so a receiver can tell a reply that came
+        // after retries from one that came at once.
+        intent.putExtra("attempts", attemptsMade);
         context.sendBroadcast(intent);
 
     }
@@ -111,7 +157,7 @@
         super.onCancelled();
 
         // AsyncTask calls onCancelled instead of onPostExecute, so a cancelled confirmation sends
-        // no broadcast.
+        // no final broadcast. Retry broadcasts sent before the cancel have already gone out.
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
 
     }
